The fullscreen VPAID creative is shown in a WebView that still behaves like a small browser rather than a fixed ad surface. Dragging a creative taller than the view shows the overscroll glow, a long press on its text brings up selection handles and a copy menu, and the creative's text is scaled with the device font size, so carefully laid-out creatives can overflow. The creative should render at its own size, with no browser chrome or selection UI, while keeping everything it does today: transparency, hidden scroll bars, no focus, the same load and timeout handling.

Type 2 builds the VPAID WebView once per FullscreenAdView and starts loading the creative. Today it sets a transparent background with the literal 0, turns on JavaScript, autoplay without a gesture and DOM storage, turns off zoom, picks the scroll bar style with the literal 33554432 and disables both scroll bars, makes the view unfocusable, attaches an AdWebViewClient built from this task, gives it -1 by -1 layout params, records the start time, creates the event queue, sets the timeout message and calls loadUrl. All of that is inline in the switch, so the case is long and its numbers need comments to be understood.

What it does not do is stop the WebView from acting like a browser. Hiding the scroll bars does not hide the overscroll edge effect: View's default overscroll mode shows a glow whenever scrollable content is dragged past its edge, so a creative taller than the container still lights up at the top or bottom. Nothing consumes long presses either, so a long press on creative text lets the WebView start its own text selection, with handles and an action mode over the ad. And the WebView's text zoom is left at its default, which the platform's WebView typically derives from the system font scale.

That last point is the one that most hurts layout. With a font scale of 1.3 the text zoom probably starts at 130, so a creative that sizes a label for a 320 pixel wide slot gets that label rendered 30 percent larger and it wraps or clips. Under the new lines the text zoom is pinned to 100 regardless of the font scale, so the creative's CSS sizes are what gets drawn. This is a deliberate choice for an ad surface: the creative is a designed image-like unit, not content the user reads at their own size, and setSupportZoom(false) already shows the same intent.

For overscroll, setting the mode to View.OVER_SCROLL_NEVER removes the glow without touching scrolling itself; a 1200 pixel creative in a 1000 pixel view can still be scrolled by the creative or by the user exactly as now, only the edge effect is gone. Scroll bars stay disabled as before.

For long presses I attach a listener that returns true. The WebView routes a long press through performLongClick, and a handled long click stops the selection from starting. I deliberately do not call setLongClickable(false): setting a long click listener turns long-clickable back on, so the two calls would fight, and the listener alone is what suppresses selection. Because View gives haptic feedback for a handled long click, I also disable haptic feedback on this view, otherwise every suppressed long press would still buzz with nothing visible happening.

The edge case is a creative that relies on long press for its own interaction. Touch events still reach the page, so JavaScript touch handlers keep working; only the view-level long click is consumed. That is the trade I want for an ad.

Rather than growing the inline case further, I move the construction into a private helper that creates the WebView, and split the configuration into one helper for WebSettings and one for the view's own chrome. The case then keeps only the once-only check and a call. I considered leaving everything inline and just appending lines, but the case would pass forty lines and the settings and view chrome would stay interleaved with the load bookkeeping, which is exactly where a future change would put a setting in the wrong place, for example after loadUrl.

The helper has to be an instance method, not static, because AdWebViewClient is built from this task, and that client reads task.target, so the same ActionTask must still be handed over. Keeping the this reference preserves what the client gets today.

While moving the code I replace the literals with the named platform constants: Color.TRANSPARENT for 0, View.SCROLLBARS_OUTSIDE_OVERLAY for 33554432 and RelativeLayout.LayoutParams.MATCH_PARENT for -1. The values are identical, so the view behaves the same, and the comments that explained the numbers can shrink. The pinned text zoom gets a named constant so the choice of 100 is stated once. This needs imports for android.graphics.Color and android.view.View; MATCH_PARENT is reached through RelativeLayout.LayoutParams, which is already imported.

Order matters and stays as it is: the view is stored on vpaidWebView before configuration, all settings and the client are applied before the layout params, and the start time, event queue and timeout message are still set before loadUrl, so the timeout tracking is in place while the creative loads. The timeout message text stays character for character, since it is probably reported elsewhere, and the loadUrl argument is passed through unchanged.

The once-only behaviour is unchanged too: the case still checks vpaidWebView for null and does nothing otherwise, so a second type 2 run leaves the existing WebView and its settings untouched. The new helpers only run on that first build, which means the fixed text zoom, overscroll mode and long click handling cannot be reapplied to or stripped from an existing view.

Other cases are untouched. Type 3 still replaces the container's layout params, type 6 still works through the controller, and the class header gains a sentence describing what type 2 builds, since the header otherwise says nothing about the WebView and a reader would not know these surface rules exist.

An instrumented test should run a type 2 task against a FullscreenAdView and assert that the created WebView's settings report a text zoom of 100 even with a larger font scale configured, that getOverScrollMode returns OVER_SCROLL_NEVER, that performLongClick returns true, that isHapticFeedbackEnabled is false, and that JavaScript, DOM storage and the disabled zoom are still set. It should also run the task a second time and check the same WebView instance remains.

Finally the test should check that the background is still transparent, both scroll bars stay disabled and the view is not focusable, since those are the parts that move location and must not be lost along the way.

@@ -5,13 +5,17 @@
  * work on FullscreenAdView state under its lock, which is the same lock VideoCommandTask holds
  * when it releases the player. Type 15 reuses the instance as a batching loop over a
  * BoundedDispatcher, and any type without its own case, 5 included, falls into the select branch.
+ * Type 2 builds the fullscreen VPAID WebView as a fixed ad surface: the creative's text is not
+ * scaled with the system font size, and there is no overscroll glow or long-press text selection.
  */
 package ad.display;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -55,6 +59,12 @@
     public Object payload;
     public final Object target;
 
+    /**
+     * Text zoom for the VPAID creative, in percent. Pinned so the system font scale does not
+     * enlarge the creative's text beyond the sizes its layout was designed for.
+     */
+    private static final int VPAID_TEXT_ZOOM_PERCENT = 100;
+
     public ActionTask(int type, Object target, Object payload) {
         this.type = type;
         this.target = target;
@@ -87,33 +97,7 @@
                 // The WebView is built only once; later type 2 runs leave the existing one
                 // untouched.
                 if (fullscreenAdView.vpaidWebView == null) {
-                    WebView webView = new WebView(fullscreenAdView.getContext());
-                    fullscreenAdView.vpaidWebView = webView;
-                    // 0 is a fully transparent color, so the view behind shows through until the
-                    // creative draws.
-                    webView.setBackgroundColor(0);
-                    WebSettings settings = fullscreenAdView.vpaidWebView.getSettings();
-                    settings.setJavaScriptEnabled(true);
-                    settings.setMediaPlaybackRequiresUserGesture(false);
-                    settings.setDomStorageEnabled(true);
-                    settings.setSupportZoom(false);
-                    // 33554432 is View.SCROLLBARS_OUTSIDE_OVERLAY; both scroll bars are also
-                    // disabled just below.
-                    fullscreenAdView.vpaidWebView.setScrollBarStyle(33554432);
-                    fullscreenAdView.vpaidWebView.setVerticalScrollBarEnabled(false);
-                    fullscreenAdView.vpaidWebView.setHorizontalScrollBarEnabled(false);
-                    fullscreenAdView.vpaidWebView.setFocusable(false);
-                    fullscreenAdView.vpaidWebView.setFocusableInTouchMode(false);
-                    fullscreenAdView.vpaidWebView.setWebViewClient(new AdWebViewClient(this));
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-                    fullscreenAdView.vpaidWebView.setLayoutParams(layoutParams);
-                    // The start time, event queue and timeout message are all set before loadUrl,
-                    // so they are in place while the creative loads.
-                    fullscreenAdView.errorReporter.startTime = new Date();
-                    fullscreenAdView.eventQueue = FullscreenAdView.createEventQueue(fullscreenAdView, true);
-                    fullscreenAdView.errorMessage = "Timeout when loading VPAID creative";
-                    fullscreenAdView.vpaidWebView.loadUrl(com.ibm.icu.impl.m_2.c_3.e());
-                    break;
+                    createVpaidWebView(fullscreenAdView);
                 }
                 break;
             case 3:
@@ -242,6 +226,62 @@
         }
     }
 
+    /**
+     * Builds the VPAID WebView for type 2, stores it on the view and starts loading the creative.
+     * The start time, event queue and timeout message are all set before loadUrl, so they are in
+     * place while the creative loads.
+     */
+    private void createVpaidWebView(FullscreenAdView fullscreenAdView) {
+        WebView webView = new WebView(fullscreenAdView.getContext());
+        fullscreenAdView.vpaidWebView = webView;
+        // Fully transparent, so the view behind shows through until the creative draws.
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        applyVpaidSettings(webView.getSettings());
+        applyVpaidSurface(webView);
+        webView.setWebViewClient(new AdWebViewClient(this));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        webView.setLayoutParams(layoutParams);
+        fullscreenAdView.errorReporter.startTime = new Date();
+        fullscreenAdView.eventQueue = FullscreenAdView.createEventQueue(fullscreenAdView, true);
+        fullscreenAdView.errorMessage = "Timeout when loading VPAID creative";
+        webView.loadUrl(com.ibm.icu.impl.m_2.c_3.e());
+    }
+
+    /**
+     * Lets the creative run its scripts and autoplay, and renders it at its own size: no zoom and
+     * no text scaling from the system font size.
+     */
+    private static void applyVpaidSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        settings.setDomStorageEnabled(true);
+        settings.setSupportZoom(false);
+        settings.setTextZoom(VPAID_TEXT_ZOOM_PERCENT);
+    }
+
+    /**
+     * Strips the browser chrome from the creative's view: hidden scroll bars, no overscroll glow,
+     * no focus, and long presses consumed so no text selection or copy menu appears over the ad.
+     * Touch events still reach the page, so the creative's own handlers keep working.
+     */
+    private static void applyVpaidSurface(WebView webView) {
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        webView.setFocusable(false);
+        webView.setFocusableInTouchMode(false);
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return true;
+            }
+        });
+        // A handled long click would otherwise still vibrate with nothing shown.
+        webView.setHapticFeedbackEnabled(false);
+    }
+
     public ActionTask(Object payload, Object target, int type) {
         this.type = type;
         this.payload = payload;
